Code that uses the vertical paging layout cannot follow its paging. The current page stays inside the view, so a page indicator or lazy content loading has nothing to react to. Let callers read the current page, and be told when a release picks a different page and again when a snap has come to rest, even if it returned to the same page. A snap interrupted by a touch must not count as come to rest. The page must never be negative: a target before the first page should go to the first page. Paging is otherwise unchanged.

The paging decision ends in snapToPage. It stores the target in currentPage, limits it to the last child, starts the scroller and calls invalidate. Nothing in that sequence tells anyone outside the view that the page is now a different one. A screen that wants to highlight a dot or load the content of page 2 probably has to guess from getScrollY, which is awkward because pages after the first rest 85 px short of their top.

There are two moments worth reporting, and they are clearly separate in this code. The first is when snapToPage picks the target, because currentPage takes its new value before the movement begins. The second is when the movement ends. By the arithmetic in the existing comment, page 1 at height 800 from scrollY 500 needs 215 px and takes 430 ms, so the two are far enough apart to matter. An indicator wants the first; heavy loading is better left to the second.

I therefore want one listener with two callbacks, onPageSelected and onPageSettled, plus a plain getCurrentPage for code that only needs to ask. A getter alone would force callers to poll, and a single callback would make every user choose the wrong moment for one of the two jobs. One listener slot, cleared with null, is enough here and follows the setter convention that Android views use.

For the selection callback, I remember currentPage before it is overwritten and compare after the limits are applied. The order matters: with three children and page 2 current, a target of 3 is limited to 2, which is no change, so nothing must be reported. Comparing the raw target would announce a page that does not exist. The call comes last in snapToPage, after startScroll and invalidate, so the listener sees a view whose state is already consistent.

Publishing the number exposes a gap in the limits. Only the upper end is checked today. With three children, snapToPage(-1) tests -1 > 2, which is false, and currentPage stays -1. The target is probably a rounded scroll position, so a long enough drag above the first page of a short view can likely produce such a value. Internally that is merely odd; handed to a caller as an index it invites an exception in their code.

So I add a lower limit of 0, and I place it after the upper one on purpose. With no children the upper check turns 0 into -1, since 0 > -1 holds, and the lower check then brings it back to 0. In the other order an empty layout would still end on -1. With the new lines snapToPage(-1) on three children gives 0, and if page 0 was already current, no selection is reported. This does alter where such a snap goes, which is why the request names it.

The end of the movement is harder to catch. computeScroll applies the scroller position while computeScrollOffset returns true, and otherwise lands in the else branch that logs that the scroll is done. That branch is not a one-time event: computeScroll runs whenever the view is drawn, so an idle view passes through it again and again. Calling the listener there unconditionally would report an arrival on every redraw, including before any snap has taken place.

A boolean named settling solves that. snapToPage sets it when the scroller starts, and the else branch reports only when it is set, clearing it before the call. Take the move from page 0 to page 1: the selection callback gets 1 at the start, the frames run through the first branch with the flag still true, and the first pass through the else branch reports 1 as settled. Later redraws find the flag false and stay silent.

The flag also has to cope with a finger that catches the page in motion. In the down case onTouchEvent calls abortAnimation if the scroller is still running. That marks the scroller as finished, so the next draw would reach the else branch and claim arrival although the content stands somewhere between pages. I clear settling right beside the abort. It belongs inside that condition: if the scroller had already finished, the page did reach its place and the pending report is legitimate.

I considered reporting the settled page only when it differs from the last settled one. That fails for a snap from page 0 to 1 that is caught and sent back to 0: the listener hears selected 1, then selected 0, and would wait for a settled call that never arrives. Reporting every completed snap is simpler and more reliable. The price is that a release on the same page also reports, even over a distance of zero, so the interface comment says so.

One point needs a warning in the documentation rather than more machinery. computeScroll belongs to the drawing pass, so onPageSettled runs there too. Posting the call from the view would avoid that, but a touch could slip in between and make the report stale. I prefer the direct call and a note that layout changes should be posted. The selection callback starts from the release and has no such concern. With no listener set, both places just skip the call.

Tests should pin the sequence with three children: a change from page 0 to 1 gives one selected 1 and, once the scroll has finished, one settled 1, with further calls to computeScroll adding nothing. A down event in mid-snap must suppress the settled call until a later snap completes. A release that stays on the page gives settled only. The limits deserve their own cases: a target of -1 ends at 0, one past the end at the last child, and an empty layout reports 0 from getCurrentPage.

@@ -45,6 +45,34 @@
 
 	private Context context;
 
+	/**
+	 * Told which page the layout moves to and when it has come to rest.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called as a snap starts, if it leads to another page than the current one.
+		 * 
+		 * @param page
+		 *            index of the page being moved to
+		 */
+		void onPageSelected(int page);
+
+		/**
+		 * Called when a snap has run to its end, also if it returned to the same page. A snap
+		 * stopped by a touch is not reported. The call comes during drawing, so changes to the
+		 * layout should be posted.
+		 * 
+		 * @param page
+		 *            index of the page the layout rests on
+		 */
+		void onPageSettled(int page);
+	}
+
+	private OnPageChangeListener pageChangeListener = null;
+
+	// True from the start of a snap until its end has been reported or a touch has stopped it.
+	private boolean settling = false;
+
 	public ScrollVerticalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -56,17 +84,42 @@
 	}
 
 	/**
+	 * Sets the listener for page changes. It is not called for the page that is current now.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the present one
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page last snapped to. While a snap is running this is already its target.
+	 * 
+	 * @return index of the page, 0 before the first snap
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
 	 * snap to destination page
 	 * 
 	 * @param whichScreen
 	 */
 	private void snapToPage(int whichScreen) {
 
+		final int previousPage = currentPage;
 		currentPage = whichScreen;
 
 		// Targets past the last child are clamped to the last child.
 		if (currentPage > getChildCount() - 1) {
 			currentPage = getChildCount() - 1;
+		}
+		// Targets before the first page go to the first page. This check comes second because the
+		// one above gives -1 when there are no children.
+		if (currentPage < 0) {
+			currentPage = 0;
 		}
 		// Every page except the first stops 85 px short of its top, and the animation lasts 2 ms
 		// per pixel. Page 1 at height 800 from scrollY 500 gives dy = 800 - 85 - 500 = 215, run
@@ -77,7 +130,12 @@
 		Log.e(TAG, "### onTouchEvent  ACTION_UP### dy is " + dy);
 
 		scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) * 2);
+		settling = true;
 		invalidate();
+
+		if (currentPage != previousPage && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(currentPage);
+		}
 	}
 
 	@Override
@@ -94,6 +152,14 @@
 			postInvalidate();
 		} else {
 			Log.i(TAG, "have done the scoller -----");
+
+			// An idle view also gets here on every redraw, so only a pending snap is reported.
+			if (settling) {
+				settling = false;
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSettled(currentPage);
+				}
+			}
 
 		}
 	}
@@ -171,6 +237,8 @@
 		case MotionEvent.ACTION_DOWN:
 			if (null != scroller && !scroller.isFinished()) {
 				scroller.abortAnimation();
+				// The page was caught on its way, so it has not come to rest.
+				settling = false;
 			}
 			lastTouchY = y;
 			break;
